The boot business bridge forwards each entry and exit to the platform but remembers nothing about them. A component that has entered several businesses and sub-businesses must therefore keep its own list of type strings to leave them all during teardown, and any type it forgets probably stays entered on the platform side. Please offer a single call on the bridge that leaves everything entered through it and not yet exited, sub-businesses before businesses and newest first. The existing entry and exit calls must keep forwarding exactly what they are given, null and never-entered types included.

Today the four calls are pure pass-throughs. `entryBusiness` and `entrySubBusiness` hand the type to the platform manager, and `exitBusiness` and `exitSubBusiness` do the same on the way out. The comment in `exitBusiness` says it outright: no record of entered types is kept, so nothing here pairs an exit with an earlier entry. Cleaning up is therefore entirely the caller's job, and a caller can only do it by repeating every string it has ever passed in.

The bridge is the natural place for that bookkeeping, because every entry made through it already passes these two methods. I want one record for businesses and one for sub-businesses, since the same string can be used at either level and the platform has a separate exit method for each. A single mixed record would need a marker beside each string to choose the right method, which is more machinery for no gain.

The record has to mirror calls, not distinct types. If "install" is entered twice, I can't tell from here whether the platform counts entries or merely sets a state. A set would replay one exit, which is too few if it counts. Keeping one element per entry replays two, the same number a careful caller would make by hand. An ordinary exit then takes one matching element off, and I take the latest, so that the newest-first order of what remains reflects the entries still outstanding.

Null decides the collection. The entry comment states that null reaches the platform, and that must go on working. `ArrayDeque` rejects null elements, so `entryBusiness(null)` would start throwing after the platform call. `LinkedList` accepts null and still offers `removeLastOccurrence` through `Deque`. It also means I can't use a null from `pollLast` as the sign that the record is empty, so the loop checks `isEmpty` explicitly.

Take `entryBusiness("install")`, `entrySubBusiness("scan")`, `entrySubBusiness("copy")`, then `exitSubBusiness("scan")`. Under the present lines the platform gets those four calls, and leaving the rest requires the caller to remember "copy" and "install". Under the new lines the platform gets the same four calls, and the records hold "install" and "copy". The new call then sends `exitSubBusiness("copy")` followed by `exitBusiness("install")`, and a second call straight after sends nothing. For a type that was never entered, `exitBusiness("other")` still goes to the platform, and the record is simply left as it was.

Order and failure matter around the platform calls. The single entry and exit methods call the platform first and touch the record afterwards, so an entry that throws is not remembered and an exit that throws remains outstanding. The bulk path takes each element off before its exit, so two threads running it together never send the same element twice. If one exit throws, the exception reaches the caller and that element is gone from the record, but the rest are still there for another attempt. The locks cover only the record and never the platform call, because I don't want a slow service call to block other threads entering or leaving.

The new method sits on the implementation only. The class is registered with `Spi` as the service for `IZenviVikBootBusinessManager`, so code holding just the interface type has to reach the implementation type to call it. Extending the interface would affect any other implementation, and that deserves its own decision. The record is also per instance and in memory: entries made directly on the platform manager, or before a process restart, are not covered. The comment in `exitBusiness` becomes false and has to say what happens now.

Tests should pin the exact calls the platform manager receives: unchanged forwarding for all four methods, including null and an exit without an entry; sub-businesses before businesses and newest first; two exits after a double entry; one after a double entry and a single exit; and nothing on a repeated bulk call. A platform exit that throws midway should leave the remaining types outstanding.

@@ -16,6 +16,10 @@
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessListener;
 import com.fenvevia.zenvivik.os.IZenviVikBootBusinessManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.function.Consumer;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = {"Di3.0_3.5UI", "Di3.0_3.0UI"})
@@ -23,6 +27,11 @@
 public class BootBusinessManagerImpl implements IZenviVikBootBusinessManager {
     // Set once in the constructor and shared by every method, including both listener paths.
     public final BootBusinessManager bootBusinessManager;
+
+    // Types entered through this instance and not yet exited, oldest first, one element per entry
+    // call. LinkedList because a null type is allowed. Each is guarded by its own monitor.
+    private final Deque<String> enteredBusinesses = new LinkedList<>();
+    private final Deque<String> enteredSubBusinesses = new LinkedList<>();
 
     public BootBusinessManagerImpl(Context context) {
         bootBusinessManager = (BootBusinessManager) context.getSystemService("bootbusiness");
@@ -60,23 +69,56 @@
         // The type string is not checked here, so whatever the caller passes, null included,
         // reaches the platform.
         bootBusinessManager.entryBusiness(type);
+        synchronized (enteredBusinesses) {
+            enteredBusinesses.addLast(type);
+        }
     }
 
     @Override
     public void entrySubBusiness(String type) {
         bootBusinessManager.entrySubBusiness(type);
+        synchronized (enteredSubBusinesses) {
+            enteredSubBusinesses.addLast(type);
+        }
     }
 
     @Override
     public void exitBusiness(String type) {
-        // This class keeps no record of entered types, so nothing at this layer pairs an exit with
-        // an earlier entry.
+        // The exit always reaches the platform, even without an earlier entry. The record only
+        // drops the latest matching entry, if there is one.
         bootBusinessManager.exitBusiness(type);
+        synchronized (enteredBusinesses) {
+            enteredBusinesses.removeLastOccurrence(type);
+        }
     }
 
     @Override
     public void exitSubBusiness(String type) {
         bootBusinessManager.exitSubBusiness(type);
+        synchronized (enteredSubBusinesses) {
+            enteredSubBusinesses.removeLastOccurrence(type);
+        }
+    }
+
+    // Exits everything entered through this instance and not yet exited: sub-businesses before
+    // businesses, newest first.
+    public void exitEnteredBusinesses() {
+        exitEntered(enteredSubBusinesses, bootBusinessManager::exitSubBusiness);
+        exitEntered(enteredBusinesses, bootBusinessManager::exitBusiness);
+    }
+
+    private void exitEntered(Deque<String> entered, Consumer<String> exit) {
+        while (true) {
+            String type;
+            synchronized (entered) {
+                if (entered.isEmpty()) {
+                    return;
+                }
+                type = entered.removeLast();
+            }
+            // Called outside the lock, so a slow platform call does not block other entries.
+            exit.accept(type);
+        }
     }
 
     @Override
